Loading the image in the crop screen is one long labelled block of nested, negated conditions. Each bundled preview image, image_note_1.webp and image_note_2.webp, has its own copy of the night-mode check and the asset loading. Following which branch runs for a given input is hard, and supporting another bundled note image means repeating the whole pattern. Please restructure this so that the bundled names and their dark variants are declared in one place, and so that preview loading and crop loading are easy to read apart. Every input must still show exactly the image it shows today.

Today onCreate decides what to load inside a labelled block called loadImage. The first branch checks for a preview of image_note_1.webp with the night-mode preference on. If both hold, it copies image_note_1_dark.webp to the cache, hands it to Glide, and breaks out of the block. Otherwise control reaches a condition that, per its own comment, "fails only for a day-mode preview of image_note_1.webp". Inside that condition the same night-mode pattern is repeated for image_note_2.webp. Then comes another negated condition whose else branch loads the light image_note_2.webp asset. Only the innermost branch handles the general case: a preview of any other URI, or the crop view when there is no preview.

The behaviour is correct. The structure is the weakness. The conditions are double negations such as "not preview or not equal to name", and the light-asset branches sit in else clauses far below the matching if. The comments exist mainly to explain the control flow. Adding a third bundled image with a dark variant would mean nesting yet another level. The night-mode rule is one rule, "a bundled preview name maps to a dark asset when night mode is on", but it is written out twice.

I want that rule as data: a static Map from the bundled name to its dark asset name, DARK_PREVIEW_ASSETS, filled in a static initializer with the two existing pairs. Loading then splits by mode. A loadPreviewImage method takes the image view. It looks the extra up in the map. If there is no entry, it parses the extra as a URI and loads it, as the old innermost preview branch did. If there is an entry, it picks the dark name when prefs().isNightMode is on and the extra itself otherwise, then loads that asset from the cache copy. A loadCropImage method holds the four cropView assignments and the loadImage call, moved unchanged.

I considered a smaller clean-up: keep one method per bundled name, or flatten the block into an if/else-if chain on the name. The chain would still repeat the night-mode check per name, and a new image would still need new code. A map keeps that to a single entry. A switch statement on the name has the same drawback as the chain. The labelled break can go entirely, because each case ends in a single call.

One subtle property needs care. The field comment on prefsLazy says preferences are resolved only on the first prefs() call, and that onCreate only makes that call for a preview of one of the two bundled names. In the new shape, prefs() is called only after the map lookup returns a non-null dark asset, and only from loadPreviewImage, which onCreate calls only in preview mode. The lazy preferences are therefore still untouched for crop mode and for arbitrary preview URIs. I reword that comment to point at the new method and the map, since "onCreate makes that call" is no longer literally where it happens.

The day-mode asset name needs a check too. The old code loads copyAssetToCache(this, "image_note_1.webp") for a day-mode preview of that name. That literal is exactly the extra that matched, so passing this.imageUri() as the asset name gives the same string. The same holds for image_note_2.webp. The light asset therefore needs no second column in the map.

Take a preview with IMAGE_URI_EXTRA set to "image_note_2.webp" and night mode on. Today the first condition fails because the name is not image_note_1.webp. The negated condition is then true. The image_note_2 check passes, night mode is read as true, image_note_2_dark.webp is loaded, and the block is left. With the new lines, the map returns "image_note_2_dark.webp", isNightMode is true, and that same asset is copied and loaded into R.id.image. With night mode off, both versions load the bundled image_note_2.webp.

Take IS_PREVIEW false with the extra "content://media/42". Today every preview test fails, the innermost else runs, and the crop view gets Uri.parse of the extra with aspect 1 by 1 before loadImage(this). With the new lines, onCreate sees isPreview() false and calls loadCropImage, which performs the same four steps in the same order. The image view is untouched in both versions, apart from the visibility changes that follow.

There are edge cases. A missing extra reaches this code as the text "null", because ImageUriProvider uses String.valueOf. It is not empty, so the empty-string check does not catch it. Today a preview of "null" falls through to Uri.parse("null"). In the new code it is not a map key, so it also goes to Uri.parse. In crop mode it goes to the crop view in both versions. An empty extra still shows the toast and finishes without loading anything, since I only touch the else branch. The subscription and click listeners after that branch stay where they are.

The visibility section used to fetch R.id.image right after the labelled block. The old preview branches each called findViewById(R.id.image) themselves. I now look the view up once at the top of the else branch and pass it to loadPreviewImage. The same local then drives setVisibility, so the duplicate declaration disappears. The preview-only-image and crop-only-controls logic is otherwise unchanged.

Two comments need mending. The aspectType field says the default matches "the 1 by 1 aspect the crop view receives in onCreate"; that assignment now happens in loadCropImage, called from onCreate, so I say that. The existing comment about the aspect starting at 1 by 1 moves along with the cropView lines. The class header still describes the behaviour accurately, so it stays.

The map needs java.util.Map and java.util.HashMap imports, placed after java.io.File with the other standard-library imports. The map is private and static, written only in the static block and read only in loadPreviewImage, so thread safety is not a concern. Nothing else in the program uses these names. The public members, prefsLazy, prefs(), imageUri(), isPreview(), modeRelay and aspectType, keep their names and types. Dispatcher keeps reading and writing aspectType, and CropTextStyler keeps receiving the activity.

A test should pin down the mapping for all six paths. Both bundled names in night and day mode resolve to the dark or light asset respectively. An arbitrary preview URI is parsed directly and never touches preferences. Crop mode sets the crop view's imageUri with aspectX and aspectY at 1 before loadImage. The test should also assert that prefsLazy is not initialized after onCreate in crop mode.

@@ -53,12 +53,25 @@
 import io.reactivex.subjects.Subject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CropImageActivity extends BaseActivity {
 
     /**
-     * Preferences are resolved on the first prefs() call. onCreate only makes that call for a
-     * preview of one of the two bundled names.
+     * Bundled preview assets that have a dark variant, keyed by the name passed in the extra. The
+     * key itself is the light asset, so a day-mode preview loads the asset of the same name.
+     */
+    private static final Map<String, String> DARK_PREVIEW_ASSETS = new HashMap<>();
+
+    static {
+        DARK_PREVIEW_ASSETS.put("image_note_1.webp", "image_note_1_dark.webp");
+        DARK_PREVIEW_ASSETS.put("image_note_2.webp", "image_note_2_dark.webp");
+    }
+
+    /**
+     * Preferences are resolved on the first prefs() call. Only loadPreviewImage makes that call,
+     * and only for a preview whose name is a key of DARK_PREVIEW_ASSETS.
      */
     public final Lazy<AppPreferences> prefsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new PrefsProvider(this, null, null));
 
@@ -76,7 +89,8 @@
     public final Subject<AspectType> modeRelay = PublishSubject.create();
 
     /**
-     * It starts as ONE_ON_ONE, matching the 1 by 1 aspect the crop view receives in onCreate.
+     * It starts as ONE_ON_ONE, matching the 1 by 1 aspect the crop view receives in
+     * loadCropImage, which onCreate calls in crop mode.
      */
     public AspectType aspectType = AspectType.ONE_ON_ONE;
 
@@ -98,69 +112,16 @@
             ContextUtilsKt.showToast(this, R.string.something_wrong);
             this.finish();
         } else {
-            // Bundled preview images have dark variants that are shown in night mode.
-            loadImage:
-            {
-                boolean nightMode;
-                // A night-mode preview of image_note_1.webp copies the dark asset to the cache and
-                // loads it from that file, then leaves the block.
-                if (this.isPreview() && this.imageUri().equals("image_note_1.webp")) {
-                    nightMode = this.prefs().isNightMode.get();
-                    if (nightMode) {
-                        Glide.with(this)
-                                .load(Uri.fromFile(ContextUtilsKt.copyAssetToCache(this, "image_note_1_dark.webp")))
-                                .into((AppCompatImageView) this.findViewById(R.id.image));
-                        break loadImage;
-                    }
-                }
-
-                // Every case not handled above lands here. The test fails only for a day-mode
-                // preview of image_note_1.webp, which the else branch loads from its bundled
-                // asset.
-                if (!this.isPreview() || !this.imageUri().equals("image_note_1.webp")) {
-                    // The same night-mode rule applies to image_note_2.webp.
-                    if (this.isPreview() && this.imageUri().equals("image_note_2.webp")) {
-                        nightMode = this.prefs().isNightMode.get();
-                        if (nightMode) {
-                            Glide.with(this)
-                                    .load(Uri.fromFile(ContextUtilsKt.copyAssetToCache(this, "image_note_2_dark.webp")))
-                                    .into((AppCompatImageView) this.findViewById(R.id.image));
-                            break loadImage;
-                        }
-                    }
-
-                    // A preview of image_note_2.webp loads the bundled asset of that name.
-                    if (!this.isPreview() || !this.imageUri().equals("image_note_2.webp")) {
-                        // Any other preview parses the extra as a URI and loads it directly.
-                        // Without preview, the extra goes to the crop view instead.
-                        if (this.isPreview()) {
-                            Glide.with(this)
-                                    .load(Uri.parse(this.imageUri()))
-                                    .into((AppCompatImageView) this.findViewById(R.id.image));
-                        } else {
-                            CropView cropView = (CropView) this.findViewById(R.id.cropView);
-                            // The aspect starts at 1 by 1, in step with aspectType's ONE_ON_ONE
-                            // default, and these fields are set before loadImage is called.
-                            cropView.imageUri = Uri.parse(this.imageUri());
-                            cropView.aspectX = 1;
-                            cropView.aspectY = 1;
-                            cropView.loadImage(this);
-                        }
-                    } else {
-                        Glide.with(this)
-                                .load(Uri.fromFile(ContextUtilsKt.copyAssetToCache(this, "image_note_2.webp")))
-                                .into((AppCompatImageView) this.findViewById(R.id.image));
-                    }
-                } else {
-                    Glide.with(this)
-                            .load(Uri.fromFile(ContextUtilsKt.copyAssetToCache(this, "image_note_1.webp")))
-                            .into((AppCompatImageView) this.findViewById(R.id.image));
-                }
+            AppCompatImageView image = (AppCompatImageView) this.findViewById(R.id.image);
+            // Previews go to the plain image view, everything else to the crop view.
+            if (this.isPreview()) {
+                this.loadPreviewImage(image);
+            } else {
+                this.loadCropImage();
             }
 
             // Preview mode shows only the plain image. Crop mode hides it and shows the aspect
             // row, the apply card and the title.
-            AppCompatImageView image = (AppCompatImageView) this.findViewById(R.id.image);
             image.setVisibility(this.isPreview() ? View.VISIBLE : View.GONE);
             LinearLayout recyclerAspect = (LinearLayout) this.findViewById(R.id.recyclerAspect);
             recyclerAspect.setVisibility(!this.isPreview() ? View.VISIBLE : View.GONE);
@@ -192,6 +153,40 @@
         this.finish();
     }
 
+    /**
+     * Loads a preview into the plain image view. A bundled name from DARK_PREVIEW_ASSETS is copied
+     * from the assets to the cache, using its dark variant when the night-mode preference is on.
+     * Any other value is parsed as a URI and loaded directly, without reading preferences.
+     */
+    private void loadPreviewImage(AppCompatImageView image) {
+        String uri = this.imageUri();
+        String darkAsset = DARK_PREVIEW_ASSETS.get(uri);
+        if (darkAsset == null) {
+            Glide.with(this)
+                    .load(Uri.parse(uri))
+                    .into(image);
+            return;
+        }
+
+        String asset = this.prefs().isNightMode.get() ? darkAsset : uri;
+        Glide.with(this)
+                .load(Uri.fromFile(ContextUtilsKt.copyAssetToCache(this, asset)))
+                .into(image);
+    }
+
+    /**
+     * Hands the extra to the crop view.
+     */
+    private void loadCropImage() {
+        CropView cropView = (CropView) this.findViewById(R.id.cropView);
+        // The aspect starts at 1 by 1, in step with aspectType's ONE_ON_ONE default, and these
+        // fields are set before loadImage is called.
+        cropView.imageUri = Uri.parse(this.imageUri());
+        cropView.aspectX = 1;
+        cropView.aspectY = 1;
+        cropView.loadImage(this);
+    }
+
     private final class PreviewProvider extends Lambda<Boolean> implements Function0<Boolean> {
         PreviewProvider() {
             super(0);
